The advert category list has no way to show which item is currently chosen. After the user taps the header, the base item, a text item or a visual item, every row still looks the same. The screen cannot mark the opened entry, and it cannot keep that mark when the list is refreshed or the device is rotated. We want the screen to be able to mark one item, named by its kind and its index within that kind, and to clear the mark. The marked row should be highlighted, and the mark should survive a data refresh.

The adapter flattens the presentation model into rows. Each row carries a kind (the TYPE_ codes) and an index within that kind. Clicks report exactly that pair to the listeners, never an adapter position. So the screen already thinks in kind plus index. It has no way to tell the adapter "this one is the chosen item", and bind only sets the name and the image. Nothing in a row's drawing depends on state outside the row.

I want the selection stored the same way clicks are reported, as a kind and an index, rather than as an adapter position. There are two reasons. Positions shift by one between portrait and landscape, because the header row exists only in portrait. setData also rebuilds the list from scratch, so any stored position would go stale. The file itself hints at another route: the header holder keeps the position it had at bind time. That is exactly the fragile kind of bookkeeping I want to avoid. A kind and index pair stays meaningful across rebuilds, and after setData the row that matches it simply draws as selected again.

The adapter gets a NO_SELECTION constant with the value -1, next to the TYPE_ codes. It also gets two private fields, selectedType and selectedIndex, which both start at NO_SELECTION. No row ever has type -1, so nothing matches while no item is selected. A public findPosition(type, index) walks the rows and returns the first adapter position with that kind and index, or -1. This is useful to the fragment on its own, for example to scroll to an item. setSelectedItem(type, index) works out the old selected position, stores the new pair and calls notifyItemChanged on the old position and on the new one. If the new row matches the old one, it skips the second call. clearSelectedItem just selects NO_SELECTION. The whole list is not redrawn, so selecting an item costs at most two rebinds.

For drawing, ItemViewHolder.bind calls itemView.setSelected with true exactly when the row's type and index equal the stored pair. It does this on every bind, for the same reason the image is cleared when there is no URL: a recycled view must not keep the previous row's highlight. HeaderViewHolder.bind(row, position) calls bind(row) first, so the header gets the same treatment without any extra code. Using the view's selected state means the highlight comes from whatever state list the item layout's background defines. Whether li_advert_category_item already reacts to the selected state still has to be checked. If it does not, the state is set but shows nothing, which is harmless.

Here is an example with the same portrait model the setData comment uses: 2 text items, 3 visual 1x items and 1 visual 2x item. Today, no call can mark anything, and all 8 rows draw alike. With the new code, setSelectedItem(TYPE_VISUAL_1X, 1) finds position 5. The old pair matches nothing, so only position 5 is rebound, and it draws selected. A following setSelectedItem(TYPE_TEXT, 0) rebinds position 5 as unselected and position 2 as selected. In landscape the same visual 1x item sits at position 4, and findPosition returns 4 without the caller having to care.

There are some edge cases. Selecting the header in landscape finds no row, so no row is rebound and nothing is highlighted. The pair is still stored, though, but the fragment builds a new adapter for portrait mode, and that adapter starts with no selection, so the header would not match. Selecting an index past the end of its kind behaves the same way. If setData is called with a model whose category is null, the list is empty and the stored pair waits until matching rows exist again. Calling setSelectedItem before any data arrives is safe, because findPosition returns -1 on an empty list.

Nothing existing changes meaning. getItemViewType, isTypeVisual, the click dispatch and the listener interface are untouched. The divider decoration and the span lookup in the fragment get the same answers as before. The fragment builds the adapter and calls setData as it does now, and it can call setSelectedItem from its click callbacks with the index it already receives.

A test should pin down a few things. findPosition returns the expected positions for every kind in portrait and in landscape, and -1 for the header in landscape. After setSelectedItem and then setData with the same model, the matching row binds as selected. Switching the selection marks the old row unselected and the new row selected. clearSelectedItem leaves every row unselected.

@@ -43,10 +43,19 @@
   public static final int TYPE_VISUAL_1X = 3;
   public static final int TYPE_VISUAL_2X = 4;
 
+  /**
+   * Kind and index meaning "nothing selected". No row has this type, so it never matches.
+   */
+  public static final int NO_SELECTION = -1;
+
   public final Context context;
   public final boolean landscape;
   public final List<Row> rows = new ArrayList<>();
   public final List<OnCategoryClickListener> listeners = new ArrayList<>();
+  // The selected row is kept by kind and index, not by adapter position, so it survives setData
+  // and the one-row shift between portrait and landscape.
+  private int selectedType = NO_SELECTION;
+  private int selectedIndex = NO_SELECTION;
 
   public AdvertCategoryRecyclerAdapter(Context context, boolean landscape) {
     this.context = context;
@@ -95,6 +104,27 @@
   }
 
   /**
+   * Marks the row of the given kind and index as selected and redraws the previously selected row
+   * and the new one. The choice is kept across setData; while no row matches, none is highlighted.
+   */
+  public void setSelectedItem(int type, int index) {
+    int oldPosition = findPosition(selectedType, selectedIndex);
+    selectedType = type;
+    selectedIndex = index;
+    if (oldPosition >= 0) {
+      notifyItemChanged(oldPosition);
+    }
+    int newPosition = findPosition(type, index);
+    if (newPosition >= 0 && newPosition != oldPosition) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public void clearSelectedItem() {
+    setSelectedItem(NO_SELECTION, NO_SELECTION);
+  }
+
+  /**
    * Clears the rows, refills them in a fixed order and redraws the whole list. Example in portrait
    * with 2 text, 3 visual 1x and 1 visual 2x items: header at 0, base at 1, texts at 2 and 3,
    * visual 1x at 4 to 6 with indexes 0 to 2, and visual 2x at 7 with index 0. In landscape every
@@ -128,6 +158,20 @@
    */
   public boolean isTypeVisual(int position) {
     return getItemViewType(position) == TYPE_VISUAL_1X;
+  }
+
+  /**
+   * Adapter position of the row with the given kind and index, or -1 when there is none, for
+   * example the header in landscape.
+   */
+  public int findPosition(int type, int index) {
+    for (int position = 0; position < rows.size(); position++) {
+      Row row = rows.get(position);
+      if (row.type == type && row.index == index) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -205,10 +249,11 @@
 
     /**
      * Without a URL the image is cleared, so a recycled view does not keep the previous row's
-     * picture.
+     * picture. The selected state is set on every bind for the same reason.
      */
     public void bind(Row row) {
       nameView.setText(row.name);
+      itemView.setSelected(row.type == selectedType && row.index == selectedIndex);
       if (row.imageUrl != null) {
         Utils.loadImage(context, row.imageUrl, imageView);
       } else {
